The PK screen tests leave two card behaviours unchecked. A video that ends while other cards still wait below is only ever tested on the last card, where it leads to the performer pick, so the more common mid-round case goes untested. The four-second touch lock after a card leaves is only described in a comment: no test shows that a swipe long enough to dismiss is ignored while the lock holds. Both should be covered, so that a break in either shows up in the suite rather than on a device.

The skip-swipe-video-end test drives one session through all three ways a card leaves, but each way appears once and only at a fixed point. Skip takes off the first card, the swipe takes off the second, and the video completion listener is fired only when the third and last card is on top. That test ends with SelectPerformerFragment on top, so it shows what the end of the list does. It does not show that a video ending on the first card takes that card off and brings in the second performer's intro, even though the test's own name promises that video end introduces the next performer.

The touch lock has the same gap. The comment says touches stay locked for 4 s after a card goes. The test then plays TOUCH_LOCK_MS - PERSON_MS before it swipes at all, so every swipe lands once the lock has run out. The 80-pixel swipe shows that a short swipe puts the card back. It says nothing about the lock, because a short swipe would fail with or without one. A lock that stopped working would pass every test in the file.

I want two new tests, one for each gap, rather than more steps in the existing long test. Its numbering, card counts and performer names all follow from the exact order skip, swipe, video end. Putting a mid-round completion or a locked swipe inside it would shift every later assertion. It would also mix several behaviours into one failure message. Separate sessions keep each case's numbers readable: three cards, then two, then one.

Both new tests need the cards' videos to count as ready, and the existing test does this with an inline loop. The loop takes every child of the PkDragLayout, gets its VideoPlayView's VideoView and calls the shadow's prepared listener with null. Copying that loop twice more would be noise, so I move it into a small private static helper that takes the PkDragLayout. The existing test calls the helper where the loop stood and keeps the comment that only the top video plays. Every assertion after it stays as it is, including the check that the child at index 0 stays unstarted.

The mid-round test starts with the group intent and plays LOADING_MS + PERSON_MS, the same opening the existing test uses to land on the cards. It then prepares the videos, plays 200 and confirms that the top video is in the START state, as the existing test does. Next it fires pk.video()'s completion listener and plays DISMISS_MS. Today nothing checks the outcome of that input. The new expectations are that the layout drops from 3 children to 2, PkPersonFragment is on top with "阿杰" as the name, and after PERSON_MS the show fragment returns with the desc reading the performer string plus " 2/3". These match what a skip produces at the same point in the existing test, which is the point: completion mid-round should behave like a skip, not jump to the pick.

The lock test also opens on the cards and prepares the videos, then taps skip and plays DISMISS_MS + PERSON_MS. In the existing test that same position is followed by a wait of TOUCH_LOCK_MS - PERSON_MS before the lock is treated as over. So at this moment there is still that much lock left, and the subtraction in the existing test implies it is positive. The test asserts that PkShowFragment is on top, so the swipe reaches the cards and not an intro screen. Then it swipes 150 pixels, the distance that removes a card in the existing test, and plays DISMISS_MS. The expected outcome is 2 children and the desc still at 2/3. Without a working lock the same input would give 1 child and the intro for "大山".

The second half of the lock test guards against a false pass. If the swipe helper simply failed to reach the cards, the first half would pass for the wrong reason. So after playing a full TOUCH_LOCK_MS, which clears the lock whatever part of it remained, the same 150-pixel swipe and DISMISS_MS must bring the count to 1 and show "大山". That ties the ignored swipe to the lock rather than to the gesture.

The mid-round test has the same concern. If the completion listener did nothing for a card with others below it, the count check of 2 would catch that, because the layout would still hold 3. The PkPersonFragment check then separates "card removed and next performer introduced" from "card removed and jumped to the pick".

I place the mid-round test right after the first test, since it runs from the same starting point. The lock test goes after the skip-swipe-video-end test, which it extends. The helper goes at the end of the class. No new imports are needed: VideoView, VideoPlayView, PkDragLayout, ShadowVideoView, shadowOf and every PkPlay constant used are already imported.

The file's header comment lists what the tests cover. It speaks of the three ways a card leaves without saying where. I extend it to say that video end is covered both with cards still below and on the last card, and that a swipe inside the touch lock leaves the card in place, so the summary stays true. Nothing about PkPlay, the stub server or the other tests changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Runs PK sessions through the PkPlay helper over the stub server. A group intent opens
  * PkActivity, the test clock is advanced by the screen's own delay constants, and each step checks
  * which fragment is on top and what it shows. The tests cover the loading, performer-intro and
- * card stages, and the three ways a card leaves: skip, swipe and video end. They also follow a
+ * card stages, and the three ways a card leaves: skip, swipe and video end, the last both with
+ * cards still below and on the last card. A swipe inside the touch lock after a card goes leaves
+ * the card in place. They also follow a
  * round from the talent group to the judge group and on to a newly fetched group, the fall-back to
  * a talent list, a refused fetch, and the cases where the screen finishes at once.
  */
@@ -91,17 +93,34 @@
     }
 
     @Test
+    public void aVideoEndingWithCardsBelowIntroducesTheNextPerformer() throws Exception {
+        pk.start(pk.groupIntent());
+        pk.play(LOADING_MS + PERSON_MS);
+        PkDragLayout cards = pk.cards();
+        prepareVideos(cards);
+        pk.play(200);
+        assertEquals(ShadowVideoView.START, shadowOf(pk.video()).getCurrentVideoState());
+
+        // The first card's video ends with two cards still below: the card goes as on a skip and
+        // the second performer is introduced, not the pick.
+        shadowOf(pk.video()).getOnCompletionListener().onCompletion(null);
+        pk.play(DISMISS_MS);
+        assertEquals(2, cards.getChildCount());
+        assertTrue(pk.top() instanceof PkPersonFragment);
+        assertEquals("阿杰", pk.text(R.id.name));
+        pk.play(PERSON_MS);
+        assertTrue(pk.top() instanceof PkShowFragment);
+        assertEquals(string(R.string.pk_performer) + " 2/3", pk.card(R.id.desc));
+    }
+
+    @Test
     public void skipSwipeAndVideoEndTakeTheTopCardOffAndIntroduceTheNext() throws Exception {
         pk.start(pk.groupIntent());
         // LOADING_MS plus PERSON_MS lands past the intro, with the cards showing.
         pk.play(LOADING_MS + PERSON_MS);
         PkDragLayout cards = pk.cards();
         // Every card's video gets ready; only the top one plays.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            VideoView video = ((VideoPlayView) cards.getChildAt(i).findViewById(R.id.video)).getVideoView();
-            // Calls each video's prepared listener directly so that every card counts as ready.
-            shadowOf(video).getOnPreparedListener().onPrepared(null);
-        }
+        prepareVideos(cards);
         pk.play(200);
         assertEquals(ShadowVideoView.START, shadowOf(pk.video()).getCurrentVideoState());
         // The child at index 0 is a different video from the playing one returned by pk.video(),
@@ -143,6 +162,31 @@
         shadowOf(pk.video()).getOnCompletionListener().onCompletion(null);
         pk.play(DISMISS_MS);
         assertTrue(pk.top() instanceof SelectPerformerFragment);
+    }
+
+    @Test
+    public void aSwipeInsideTheTouchLockLeavesTheCard() throws Exception {
+        pk.start(pk.groupIntent());
+        pk.play(LOADING_MS + PERSON_MS);
+        PkDragLayout cards = pk.cards();
+        prepareVideos(cards);
+        pk.tap(R.id.skip);
+        pk.play(DISMISS_MS + PERSON_MS);
+        assertTrue(pk.top() instanceof PkShowFragment);
+
+        // Still TOUCH_LOCK_MS - PERSON_MS short of the lock's end: a swipe long enough to
+        // dismiss does nothing.
+        pk.swipeLeft(150);
+        pk.play(DISMISS_MS);
+        assertEquals(2, cards.getChildCount());
+        assertEquals(string(R.string.pk_performer) + " 2/3", pk.card(R.id.desc));
+
+        // Once the lock has run out, the same swipe takes the card off.
+        pk.play(TOUCH_LOCK_MS);
+        pk.swipeLeft(150);
+        pk.play(DISMISS_MS);
+        assertEquals(1, cards.getChildCount());
+        assertEquals("大山", pk.text(R.id.name));
     }
 
     @Test
@@ -227,4 +271,12 @@
         FileCache.getInstance(pk.app).remove("mes_setting");
         assertTrue(pk.start(group).isFinishing());
     }
+
+    /** Calls each card's prepared listener directly so that every card's video counts as ready. */
+    private static void prepareVideos(PkDragLayout cards) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            VideoView video = ((VideoPlayView) cards.getChildAt(i).findViewById(R.id.video)).getVideoView();
+            shadowOf(video).getOnPreparedListener().onPrepared(null);
+        }
+    }
 }
